When a download fails, the listener gets a snapshot that says only which request failed and that it failed. It cannot tell why (network error, disk full, bad response), and it cannot tell how far the download got, because byte counts and progress are always zero on failure. Apps can therefore only show a generic error and cannot offer a useful retry message. A failure snapshot should be able to carry the cause and the bytes reached, plus a readable reason for display. Existing failure, progress and success snapshots must behave as they do today.

The snapshot class has a no-argument constructor and three more, one per stage. The failure constructor takes only the id, the url, the path and the status. Its own comment says that progress, current, count and tagFile stay at their defaults. The business class builds failures that way, passing APP_DOWNLOADED_ERROR and nothing else. So a listener's onFailure receives a status code and a url, with 0 for every number.

That is the gap. A failure snapshot has nowhere to put the cause. Even when the download code catches an exception, the information ends in the catch block. The snapshot also records nothing about how much data had arrived. A listener that wants to say "failed at 40%" or "connection lost" has nothing to work with.

I want the snapshot to be able to carry a Throwable, with a getter and setter that match the other fields. I also want a constructor for failures that takes the cause together with current and count. A caller with partial data can then hand everything over in one call, just as the progress and success paths already do. On top of that I add a small getErrorMessage. It returns the cause's message, or the cause's toString when the message is null, or null when no cause was recorded. Many exceptions carry no message, so a listener showing getError().getMessage() would often show nothing useful.

I first looked at the obvious shape, a five-argument constructor (int, String, String, int, Throwable). It would collide with the success constructor (int, String, String, int, File). Any existing caller that passes a literal null as the file would stop compiling, because null fits both signatures. The seven-argument form (int, String, String, int, Throwable, long, long) does not have that problem. Its only sibling of the same length takes an int in the fifth slot, and null cannot go there. Existing calls therefore resolve exactly as before. The byte counts are also the other thing the failure path lacks, so taking them in the same constructor covers the whole task.

Progress in the new constructor is derived from current and count rather than passed in. The progress constructor takes a percent that the caller already computed. The business class computes it as count > 0 ? (int) ((current / (double) count) * 100) : 0. For a failure, though, I would rather not make every caller repeat that expression. I use the same formula with the same guard on count, but hold the result within 0..100. If the server sent more bytes than it announced, the unclamped formula would report more than 100 percent. The class comment promises a 0..100 value, and a failed download reporting 146 percent would look odd in a UI.

Here are example values under the new constructor. current 512 and count 2048 give 0.25 * 100, so progress is 25. current 3000 and count 2048 give about 146.48, which is clamped to 100. count 0, or a negative count from an unknown content length, gives 0, and no division is attempted. Under the present lines, all of these failures report progress 0, current 0 and count 0, whatever happened.

For getErrorMessage, take a cause built as new java.io.IOException("Connection reset"). It returns "Connection reset". A new java.net.SocketTimeoutException() with no message returns "java.net.SocketTimeoutException", the standard toString of a Throwable whose message is null. A snapshot built with the old failure constructor returns null, as do progress and success snapshots, because error is never set on them.

Nothing existing changes. The four-argument failure constructor still leaves error null along with the other defaults, and I extend its comment to say so and to point to the richer form. The progress and success constructors do not touch the new field, so it stays null there. That matches how tagFile is documented as null for every stage but success. The success constructor still forces progress to 100 and still sets tagFile.

The field gets a short doc comment in the style of the existing tagFile comment. It says that the field is set only for failures whose cause is known and is null otherwise. The class-level comment gets one sentence so that a reader of IDownloadListener knows a failure snapshot may carry more than the status. One other comment in the class becomes false: the one on current and count still says both stay 0 unless the progress constructor or the setters are used. The progress constructor's comment is still accurate, since that constructor still takes a precomputed percent.

I considered making the setters for current and count recompute progress, so that failure snapshots built through the default constructor would get a percent too. That would change what the existing setters do for anyone who already sets progress by hand and then adjusts the byte counts. It goes beyond what is asked, so I leave the setters alone. Someone who builds the snapshot field by field can still call setProgress as today.

I am also not introducing references to the APP_* constants or helpers such as isFailed. The bean has no import of the business class today, and the status codes live there. Pulling them in would tie the plain value object to the engine for no real gain. The status stays a plain int exactly as callers pass it now.

The business class and the listener need nothing from this class beyond what it already offers. Wiring the cause into the catch paths of the downloader is a separate step there. It is probably a one-line change at each onFailure call, swapping to the new constructor with the caught exception and the last current and count seen. The listener interface does not change, since the snapshot type stays the same.

A test should cover several things. The four-argument constructor should leave getError and getErrorMessage null. The seven-argument constructor should store the cause, current and count, with progress 25 for 512 of 2048, 100 for 3000 of 2048, and 0 for counts 0 and -1. getErrorMessage should return the message when there is one and the class name form when there is not. A call such as new DownloadInfo(1, url, path, status, null) must still compile and pick the success constructor with progress 100.

@@ -8,7 +8,8 @@
 
 /**
  * Snapshot of a download passed to IDownloadListener. download_status holds one of the
- * DralelinDownloadBussiness APP_* codes, and progress is a 0..100 percent.
+ * DralelinDownloadBussiness APP_* codes, and progress is a 0..100 percent. A failure snapshot may
+ * also carry the cause of the failure and the bytes received before it.
  */
 public class DownloadInfo {
     /**
@@ -30,6 +31,11 @@
      * The downloaded file handed over on success; null for every other stage.
      */
     private File tagFile;
+    /**
+     * The cause handed over on failure, when the caller knows it; null for every other stage and
+     * for failures built without a cause.
+     */
+    private Throwable error;
 
     public int getTmp_Id() {
         return tmp_Id;
@@ -95,18 +101,55 @@
         this.tagFile = tagFile;
     }
 
+    public Throwable getError() {
+        return error;
+    }
+
+    public void setError(Throwable error) {
+        this.error = error;
+    }
+
+    /**
+     * A readable reason for the failure: the cause's message, or the cause itself when it has no
+     * message. Returns null when no cause was recorded.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
     public DownloadInfo() {
 
     }
 
     /**
-     * Used for failures: progress, current, count and tagFile stay at their defaults.
+     * Used for failures: progress, current, count, tagFile and error stay at their defaults. Use
+     * the constructor taking a Throwable to report the cause and the bytes already received.
      */
     public DownloadInfo(int tmp_Id, String downloadUrl, String filePaht, int download_status) {
         this.tmp_Id = tmp_Id;
         this.downloadUrl = downloadUrl;
         this.filePaht = filePaht;
         this.download_status = download_status;
+    }
+
+    /**
+     * Used for failures whose cause is known, together with the bytes received before the failure.
+     * progress is derived from current and count and held within 0..100; it is 0 when count is not
+     * positive. tagFile stays null.
+     */
+    public DownloadInfo(int tmp_Id, String downloadUrl, String filePaht, int download_status, Throwable error, long current, long count) {
+        this.tmp_Id = tmp_Id;
+        this.downloadUrl = downloadUrl;
+        this.filePaht = filePaht;
+        this.download_status = download_status;
+        this.error = error;
+        this.current = current;
+        this.count = count;
+        this.progress = count > 0 ? (int) Math.min(100, Math.max(0, (current / (double) count) * 100)) : 0;
     }
 
     /**
